The Google sign-in stand-in always reads the nonce from the first credential option in the request. A request that lists another option first, such as a password option, gets a failure or a token with the wrong nonce. It should answer from the request's Google ID token option wherever that option sits in the list.

Right now `getCredential` takes `request.getCredentialOptions().get(0)` and parses its retrieval data with `GetSignInWithGoogleOption.createFrom`. This assumes the Google sign-in option is always the only option, or at least the first one. A real credential request can offer several options at once, for example a password option next to the Google one. The real service picks the matching option by type. The stand-in parses whatever comes first. For a password option that parse probably throws, and the caller gets `TYPE_NO_CREDENTIAL` even though a Google option is present. If the first option is some other Google-shaped bundle, the token gets the wrong nonce, and the workshop API stand-in rejects it. An empty option list gives an index-out-of-bounds message as the error text, which says nothing useful.

The fix is to walk the options and take the first one whose `getType()` equals `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, the type the Google ID library's options declare. Only that option's retrieval data is parsed. I considered keying on the shape of the bundle instead, but the option type is the framework's own way of matching requests to providers, and it needs nothing beyond `CredentialOption`, which needs one new import. I keep the search inline rather than in a helper because it is used in exactly one place.

If no option matches, I throw an `IllegalArgumentException` inside the existing try. The current catch then turns it into `TYPE_NO_CREDENTIAL` with a clear message, so the error path and its executor handling stay as they are. The cancelled-account branch runs before the search, so `account = null` still yields `TYPE_USER_CANCELED`. Requests with a single Google option behave exactly as before.

Examples: a request with [password option, Google option with nonce "n1"] currently fails with `TYPE_NO_CREDENTIAL`. With the fix it returns a token whose payload carries nonce "n1". An empty option list currently fails with an out-of-bounds message and will fail with "no Google ID token option in the request". A test should pin down the mixed-option case and check the returned nonce.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
 import android.credentials.GetCredentialResponse;
@@ -37,7 +38,19 @@
             return;
         }
         try {
-            String nonce = GetSignInWithGoogleOption.createFrom(request.getCredentialOptions().get(0).getCredentialRetrievalData()).getNonce();
+            // A request may offer several options (a password option beside the Google one), so
+            // answer from the option asking for a Google ID token, wherever it stands in the list.
+            CredentialOption googleOption = null;
+            for (CredentialOption option : request.getCredentialOptions()) {
+                if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(option.getType())) {
+                    googleOption = option;
+                    break;
+                }
+            }
+            if (googleOption == null) {
+                throw new IllegalArgumentException("no Google ID token option in the request");
+            }
+            String nonce = GetSignInWithGoogleOption.createFrom(googleOption.getCredentialRetrievalData()).getNonce();
             // The token is unsigned (alg none) and its payload holds only sub, email and nonce,
             // whereas Google issues signed ID tokens that also carry issuer, audience and expiry
             // claims.
